The sign-in axis fetches a "signed" icon when each segment is created, but never draws it. A signed day looks the same as an unsigned one apart from a darker blue, and the downloaded bitmap is wasted. Signed segments should show that icon in their circle instead of the text, sized to the circle without being stretched. Callers that want text only need a way to turn this off. The icon arrives asynchronously, so it has to appear without the caller redrawing. Until it has loaded, a signed segment should keep its text.

Right now `init` asks `ImageLoader2` for the signed icon and stores the result in `mSignedIcon`, and nothing else touches that field. `onDraw` paints the bar, paints the circle with `mPaint`, and always writes `mContent` centred on the circle. The only difference for a signed segment is that `mPaint` is switched to the darker blue. The loader work is wasted, and a signed day carries no mark beyond a shade of blue that is easy to miss next to its unsigned neighbours.

The fix keeps the circle exactly as it is and chooses what goes on top of it. If the segment is signed, the option is on and a usable bitmap is present, the icon is drawn over the circle and the method returns before the text code. Otherwise the existing font-metrics block runs unchanged. So an unsigned segment, or a signed one whose icon has not arrived, looks exactly as it does today, and the comment about centring the font box stays true.

I want the circle drawn under the icon rather than replaced by it. If the icon has transparent corners or a transparent background, the blue disc still shows through and the segment keeps its place on the line. The bar also still runs into the circle as before. The drawing order is bar, circle, then either icon or text, with nothing reordered.

For sizing I considered stretching the bitmap into the circle's bounding square, which runs from (0, 0) to (2·ringRadius, 2·ringRadius). That distorts any icon that is not square. So the helper scales by the smaller of `diameter / width` and `diameter / height`, which keeps the aspect ratio, and centres the result on (ringRadius, ringRadius). At 3x, ringRadius is 33 px and the diameter is 66. A 48×48 bitmap gets scale 1.375 and fills (0, 0, 66, 66). A 60×40 bitmap gets min(1.1, 1.65) = 1.1 and fills (0, 11, 66, 55), touching the left and right of the circle's square and leaving equal bands above and below. Today both cases draw the dark disc with the day's text and ignore the bitmap.

The destination rectangle is a reused `RectF` field, so `onDraw` allocates nothing new for the icon. It is drawn with `canvas.drawBitmap(bitmap, null, dst, paint)`, which needs no source rectangle and no new import because `RectF` is already imported. It uses a dedicated paint with anti-aliasing and bitmap filtering. I do not reuse `mPaint` for the icon. That paint's colour changes with the sign state, and I would rather the icon path not depend on it.

The timing of the download is the part that needs most care. The loader call is made in `init`, so in practice the bitmap usually lands after the first frame. The class comment says the setters never request a redraw, which means nothing else would bring the icon onto the screen. The callback therefore calls `postInvalidate()` after storing the bitmap. I use `postInvalidate` rather than `invalidate` because I do not know which thread `ImageLoader2` calls back on. It is probably the main thread, but that still has to be checked, and `postInvalidate` is safe either way. If the view is not attached yet, the call does nothing harmful, and the first real draw picks the bitmap up anyway.

For the same reason `mSignedIcon` becomes `volatile`, and `onDraw` reads it once into a local before checking and drawing. That way a write from another thread cannot change the value between the null check and the draw call, and the UI thread sees the stored reference without relying on the redraw alone for visibility.

The guard rejects a null bitmap, a recycled one, and one with a zero width or height. A recycled bitmap would throw when drawn. A zero dimension would make the scale division produce infinity or NaN. In each of those cases the segment simply falls back to text, which is the same fallback as "not loaded yet".

The opt-out is a plain setter that defaults to on, because the point of the change is for signed days to show the mark. It is documented next to `setContent`. Like the other setters it does not invalidate, which matches the documented behaviour of the class. Callers already set their flags before the view is drawn. The one known caller constructs the view with a context and keeps a reference to it. That code keeps compiling, and it now sees the icon on signed segments once the bitmap has loaded.

I am deliberately not changing the colour handling. `mPaint` still turns dark for a signed segment and is still never switched back. That is a separate issue with its own comment, and the icon does not depend on it. Measurement is also untouched, so the circle and the icon's bounds stay 22dp square inside the fixed 38dp by 22dp view. The class header gains a sentence describing the icon, the fallback, the opt-out, and the fact that the icon's arrival triggers its own redraw. The existing sentence about setters not redrawing stays true.

A test should pin down the following. With the sign flag on and a square bitmap set, the canvas receives a bitmap draw into (0, 0, 2r, 2r) and no text draw. A non-square bitmap is letterboxed as in the 60×40 example. With the option off, or the sign flag off, or the bitmap null or recycled, the text is drawn at the current position. Delivering the bitmap through the callback schedules a redraw.

@@ -4,6 +4,10 @@
  * flags before the view is drawn. The setters do not request a redraw, so a value changed after
  * drawing only shows on the next invalidation. The size is fixed whatever the parent's
  * constraints.
+ *
+ * A signed segment shows the signed icon over its circle instead of the text once the icon has
+ * loaded, unless callers turn that off. Until then it keeps the text. The icon's arrival requests
+ * a redraw by itself.
  */
 package com.elvenor.advlib.__remote__.ui.incite.taskcenter;
 
@@ -28,7 +32,11 @@
     private boolean mIsSign = false;
     private Paint mPaint;
     private Paint mTextPaint;
-    private Bitmap mSignedIcon;
+    // Written by the loader callback, which may run off the UI thread; onDraw reads it once.
+    private volatile Bitmap mSignedIcon;
+    private Paint mIconPaint;
+    private final RectF mIconRect = new RectF();
+    private boolean mShowSignedIcon = true;
 
     public SignAxisView(Context context) {
         super(context);
@@ -61,6 +69,15 @@
         mContent = content;
     }
 
+    /**
+     * Whether a signed segment shows the signed icon in its circle instead of the text. On by
+     * default. The icon loads asynchronously, so until it arrives a signed segment still shows
+     * its text. Turning this off keeps the text on every segment.
+     */
+    public void setShowSignedIcon(boolean show) {
+        mShowSignedIcon = show;
+    }
+
     private void init(Context context) {
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
@@ -74,10 +91,17 @@
         mTextPaint.setColor(Color.parseColor("#118EEA"));
         mTextPaint.setAntiAlias(true);
 
+        mIconPaint = new Paint();
+        mIconPaint.setAntiAlias(true);
+        mIconPaint.setFilterBitmap(true);
+
         ImageLoader2.get().getBitmap(ImageLoader2.HOST_IMG_CDN + "task_center_appstore_signed.png", new ImageLoader2.BitmapCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
                 mSignedIcon = bitmap;
+                // The icon usually arrives after the first draw. Ask for another one so a signed
+                // segment swaps its text for the icon without waiting for an unrelated redraw.
+                postInvalidate();
             }
         });
     }
@@ -116,6 +140,15 @@
         // left edges of the 22dp-tall view.
         int ringRadius  = ICliUtils.PixelUtils.dp2px(context, 11);
         canvas.drawCircle(ringRadius, ringRadius, ringRadius, mPaint);
+
+        // A signed segment whose icon has loaded shows the icon over the circle in place of the
+        // text. Read the field once so a late callback cannot swap it between check and draw.
+        Bitmap signedIcon = mSignedIcon;
+        if (mIsSign && mShowSignedIcon && canDrawIcon(signedIcon)) {
+            drawSignedIcon(canvas, signedIcon, ringRadius);
+            return;
+        }
+
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // The offset moves the baseline so the font's top-to-bottom box is centered on the circle.
         // With top=-30 and bottom=8, offY is 19-8=11, so the box spans from center-19 to
@@ -123,4 +156,22 @@
         float offY = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
         canvas.drawText(mContent, ringRadius, ringRadius + offY, mTextPaint);
     }
+
+    private boolean canDrawIcon(Bitmap icon) {
+        return icon != null && !icon.isRecycled() && icon.getWidth() > 0 && icon.getHeight() > 0;
+    }
+
+    /**
+     * Scales the icon to fit the circle's bounding square, keeping its aspect ratio, and centers it
+     * on the circle. At 3x a 60x40 icon in a 33px-radius circle lands in (0, 11, 66, 55).
+     */
+    private void drawSignedIcon(Canvas canvas, Bitmap icon, int ringRadius) {
+        float diameter = ringRadius * 2f;
+        float scale = Math.min(diameter / icon.getWidth(), diameter / icon.getHeight());
+        float halfWidth = icon.getWidth() * scale / 2f;
+        float halfHeight = icon.getHeight() * scale / 2f;
+        mIconRect.set(ringRadius - halfWidth, ringRadius - halfHeight,
+                ringRadius + halfWidth, ringRadius + halfHeight);
+        canvas.drawBitmap(icon, null, mIconRect, mIconPaint);
+    }
 }
